When the configured DataSource cannot be used, `getConnection()` and `getConnectionOldFW()` fall back to the built-in default JNDI names. If none of those names yields a connection, both methods quietly return null. The caller then fails later with a NullPointerException that says nothing about what went wrong. Both methods should instead fail at once with an exception. It should say why the configured DataSource was skipped, list the default names that were tried, and carry the original failure as its cause. Successful fallbacks, batch mode and `getDefaultConnection()` itself must behave as they do today.

Today both entry points do the same thing when the configured lookup fails. `getConnection()` wraps `getDataSource(ApplicationContext.getDataSource())` in a try. Its catch logs the message and returns `getDefaultConnection()`. `getConnectionOldFW()` does the same in its catch. It also has one more path: when the configured name is null or blank, it logs two warnings and returns `getDefaultConnection()` straight from inside the try. The existing comment in `getConnection()` already admits what follows: `getDefaultConnection` logs its own errors instead of throwing and may return null, "so callers can receive null from here".

The nested structure around those calls makes things worse. Each catch calls `getDefaultConnection()` inside another try, with an inner catch that logs and calls it again, and a third catch that logs and rethrows. But `getDefaultConnection()` catches every exception from each lookup inside its loop, and it has an outer catch as well. It ends by returning `conn`, which may be null. So those inner catches never run. The "Getting Connection Using Default..." and "Error Getting Connection..." warnings in `getConnection()` are dead text. The second attempt never happens, and a total failure comes back as a null return.

Callers of `getConnection()` include the audit helpers and managers, `SQLCachedRowDataProcessor` and `AbstractDAO`. `AbstractServiceBase` hands back whatever `getConnectionOldFW()` returns. None of them is built to expect null from a method declared to throw `Exception`. So the first sign of a misconfigured environment is a NullPointerException far from the cause. The original NamingException survives only as a log line.

I want one place that runs the fallback once and decides the outcome. I'll add a private helper that takes the exception that sent us to the fallback, or null when there was none. It logs the existing "Getting Connection Using Default Connection/DataSource Settings" warning and calls `getDefaultConnection()`. If that returns a connection, the helper returns it. If it returns null, the helper logs the existing "Error Getting Connection..." warning and throws an `Exception` that carries the original as its cause. Both catches collapse to a single call to this helper, and the unreachable retry code goes away.

I'm not going to make `getDefaultConnection()` itself throw, even though that would look simpler. It is public, and `ConfigurationManager` calls it directly. The comment at its end promises null rather than an exception, so that contract stays. The stricter behaviour belongs to the two methods that promise "a Connection for the dataSource retrieved from ApplicationContext".

The error message should name the default JNDI names. At present they exist only as three literal `add` calls on a local `ArrayList` inside `getDefaultConnection()`. I'll move them into a private static final array of strings in the same order: "java:/lapsDS0", "jdbc/lapsDS0", "lapsDS0". `getDefaultConnection()` will fill its list from that array, so the loop, its log lines and the order it tries names in stay as they are. The helper can then print the array with `Arrays.toString`, which needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The blank-name path in `getConnectionOldFW()` needs care. It runs inside the try whose catch also falls back. If I called the new throwing helper there, its exception would land in that catch. The defaults would be tried a second time, an extra "ConnectionFactory:Exception" warning would be logged, and the final exception would carry the wrong cause. So the branch will just log "Datasource Name not available" and set a local `useDefaultNames` flag declared at the top of the method. After the try/catch, and before `lapsdsold.getConnection()`, the method checks the flag and calls the helper with a null cause. The helper turns a null cause into the reason "DataSource name not available". The branch drops its own "Getting Connection Using Default..." log line, because the helper now writes that line. The log output on this path therefore stays the same as today whenever a default name yields a connection.

Nothing is cached in the blank-name case, as before. `lapsdsold` stays null, so the existing comment about later calls checking the name again remains true. When `getDataSource` throws, `lapsdsold` also stays null and the catch falls back, exactly as now.

Take a first example. `getConnectionOldFW()` runs outside batch mode, `ApplicationContext.getDataSource()` returns "   ", and none of the three default names is bound. Today the method returns null after logging. With the new lines it throws an `Exception` whose message reads "Unable to get a Connection: configured DataSource could not be used (DataSource name not available) and none of the default DataSources [java:/lapsDS0, jdbc/lapsDS0, lapsDS0] returned a Connection". The cause is null.

Now a second example. `getConnection()` with a configured name that is not bound, while "java:/lapsDS0" is bound. The lookup throws a NamingException, the catch logs it, and the helper returns the connection from "java:/lapsDS0". The caller sees the same connection as before. The only new output is one extra warning line, the "Getting Connection Using Default..." text that the dead branch was meant to print. If instead nothing at all is bound, today's null becomes an exception. Its reason is the NamingException's message, and that NamingException is also its cause, so the real failure is no longer lost.

A few things stay outside the change. Batch mode returns `FwBatchConnectionManager.getDefaultConnection()` before any of this, and that path is untouched. A successful configured lookup still reaches `lapsds.getConnection()` or `lapsdsold.getConnection()` as before. A SQLException from those calls still propagates without a fallback, because those lines sit outside the try. The role-gated methods `getLAPSConnection`, `getLoanTraderConnection` and `getOfflineConnection`, and `getConnection(String)`, never use the default names and don't change.

I have to correct the comment in `getConnection()` that says callers can receive null. It will say instead that the default names are tried once and that an exception replaces the null. The comment above the lookup, which says any failure falls back to the default names, is still accurate. So is the comment in `getDefaultConnection()` about returning null.

Tests should pin down the new failure and keep the old successes. With no default names bound and an unresolvable configured name, `getConnection()` must throw, and its cause must be the lookup's exception. With a blank configured name and no defaults, `getConnectionOldFW()` must throw with a null cause, and `getDefaultConnection()` must still return null rather than throw. With a bad configured name and "java:/lapsDS0" bound, both methods must still return a connection to that source. The existing assertions that `getConnection()`, `getConnectionOldFW()` and `getDefaultConnection()` reach "jdbc:h2:mem:dtmain" should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,6 +36,10 @@
 	static String   offlineDataSource=null;
 	static String   lapsDataSource=null;
 	static String   loanTraderDataSource=null;
+	/**
+	 * JNDI names tried, in this order, when the configured DataSource cannot be used.
+	 */
+	private static final String[] DEFAULT_DATASOURCE_NAMES = {"java:/lapsDS0", "jdbc/lapsDS0", "lapsDS0"};
 
 /**
  * Retrieve DataSource Instance by its full JNDI name
@@ -131,25 +136,9 @@
   catch (Exception e)
   {
    LogWriter.log("Warning!!!!!ConnectionFactory:Exception --->" + e.getMessage());
-   try
-   {
-	// getDefaultConnection logs its own errors instead of throwing and may return null, so callers
-	// can receive null from here.
-	return getDefaultConnection();
-   }
-   catch (Exception ee)
-   {
-	   LogWriter.log("Warning!!!!!Getting Connection Using Default Connection/DataSource Settings");
-	   try
-	   {
-			return getDefaultConnection();
-	   }
-	   catch (Exception e1)
-	   {
-		   LogWriter.log("Warning!!!!!Error Getting Connection Using Default Connection/DataSource Settings");
-		   throw e1;
-	    }
-	   }
+   // The default names are tried once. If none of them yields a connection an exception is
+   // thrown, so callers never receive null from here.
+   return getFallbackConnection(e);
   }
 
  // Reached only after the lookup above succeeded.
@@ -165,6 +154,9 @@
  */
 public static Connection getConnectionOldFW() throws Exception
   {
+  // Set when no DataSource name is configured, so the default names are tried outside the try
+  // block and a failure there is not caught and retried below.
+  boolean useDefaultNames = false;
 
   try
    {
@@ -182,8 +174,7 @@
      // call checks the name again.
      if ((ApplicationContext.getDataSource()==null) || ApplicationContext.getDataSource().trim().equals("")) {
     	 LogWriter.log("Warning!!!!!ConnectionFactory: Datasource Name not available");
-    	 LogWriter.log("Warning!!!!!Getting Connection Using Default Connection/DataSource Settings");
-    		return getDefaultConnection();
+    	 useDefaultNames = true;
      } else {
      lapsdsold = getDataSource(ApplicationContext.getDataSource());
      }
@@ -192,27 +183,39 @@
   catch (Exception e)
    {
    LogWriter.log("Warning!!!!!ConnectionFactory:Exception --->" + e.getMessage());
-    try
-  {
-   return getDefaultConnection();
-  }
-  catch (Exception ee)
-  {
-   LogWriter.log("Warning!!!!!Getting Connection Using Default Connection/DataSource Settings");
-   try
+   return getFallbackConnection(e);
+ }
+
+ if (useDefaultNames)
+  {
+  return getFallbackConnection(null);
+  }
+
+ return lapsdsold.getConnection();
+ }
+
+/**
+ * Falls back to the default DataSource names after the configured DataSource could not be used.
+ * Unlike getDefaultConnection(), this never returns null: when none of the default names yields
+ * a connection an exception is thrown that names them and carries the original failure.
+ * 
+ * @param cause	the failure that caused the fallback, or null when no DataSource name is configured
+ * @return
+ * @throws Exception
+ */
+private static Connection getFallbackConnection(Exception cause) throws Exception
  {
-  return getDefaultConnection();
- }
- catch (Exception e1)
-  {
-  LogWriter
-    .log("Warning!!!!!Error Getting Connection Using Default Connection/DataSource Settings");
-  throw e1;
-  }
- }
- }
-
- return lapsdsold.getConnection();
+ LogWriter.log("Warning!!!!!Getting Connection Using Default Connection/DataSource Settings");
+ Connection conn = getDefaultConnection();
+ if (conn == null)
+  {
+  LogWriter.log("Warning!!!!!Error Getting Connection Using Default Connection/DataSource Settings");
+  String reason = (cause == null) ? "DataSource name not available" : String.valueOf(cause.getMessage());
+  throw new Exception("Unable to get a Connection: configured DataSource could not be used ("
+    + reason + ") and none of the default DataSources "
+    + Arrays.toString(DEFAULT_DATASOURCE_NAMES) + " returned a Connection", cause);
+  }
+ return conn;
  }
 
 /**
@@ -387,10 +390,10 @@
   	// The JNDI names are tried in list order. The first one that yields a non-null connection
   	// wins.
   	ArrayList dsNames = new ArrayList();
-  	//default JNDI names, tried in this order
-  	dsNames.add("java:/lapsDS0");
-  	dsNames.add("jdbc/lapsDS0");
-  	dsNames.add("lapsDS0");
+  	//default JNDI names, tried in the order they are declared in DEFAULT_DATASOURCE_NAMES
+  	for(int i =0;i<DEFAULT_DATASOURCE_NAMES.length;i++ ){
+  		dsNames.add(DEFAULT_DATASOURCE_NAMES[i]);
+  	}
   	
   	
   	PreparedStatement ps = null;
